Province and city entries carry their display position in showOrder as a String, so any sort on that value is alphabetical: "10" lands before "9". Anyone listing provinces or a province's cities has to convert and compare by hand, and the hot-city list taken from a parent's children has no ready ordering by hotOrder. The model should offer numeric ordering by showOrder, for a single list and for a whole province tree. It should also offer a way to get a parent's hot children ordered by hotOrder. The stored and serialised fields must not change.

ProvinceModel keeps showOrder as a String, next to cityCode and parentCode. The comment above those fields already admits the consequence: comparing showOrder values is textual unless converted, so "10" sorts before "9". String.compareTo looks at '1' against '9' first and stops there. The model offers nothing beyond the raw getter. Each place that wants entries in display order has to parse the string itself, deal with null or junk values itself, and write its own comparator. The class is the one place that knows what showOrder means, so it is the natural home for that logic.

The same gap applies to hot cities. isHot is an int that the field comment describes as 0 or 1, and hotOrder is the hot-search ordering. A parent entry holds its children in myModel, and the adapter probably pulls the hot list out of a parent's getMyModel(). Turning that list into "the hot ones, in hot order" means filtering on isHot and sorting on hotOrder. The model can do both once.

I do not want to change the type of showOrder. CookieDBManager writes getShowOrder() into a column and reads rows back into the model, and the JSON the server sends almost certainly has it as a string. Changing the field would ripple into stored data and parsing. So the String stays, and I add a numeric view next to it. That view trims the value and parses it as an int. When the value is null or not a whole number, it returns Integer.MAX_VALUE, which puts such entries after every numbered one instead of throwing in the middle of a sort. A negative number parses normally and sorts first, which is the honest reading of the data. A real showOrder of 2147483647 would tie with the unparseable entries. That is harmless.

I name the numeric view showOrderNumber rather than getShowOrderValue on purpose. If any bean-style JSON serialiser is ever pointed at this class, a get-prefixed method would quietly add a new property to its output, and the task forbids changing the serialised shape. The same applies to the hot-children method, which I call collectHotChildren. The two comparators are static fields, and bean serialisers probably ignore those anyway.

For the comparators I use anonymous Comparator classes with explicit less-than and equals checks. Lambdas and Integer.compare would tie the code to a newer language level than the rest of this Android-era file suggests. Subtracting the two ints is out, because Integer.MAX_VALUE minus a negative showOrder overflows and flips the sign. The showOrder comparator compares showOrderNumber values. The hot comparator compares hotOrder ascending. I add no tie-breaker. Collections.sort is stable, so equal entries keep the order the server sent, which is the least surprising result.

There are three operations on top of the comparators. sortChildren sorts myModel in place by showOrder and then recurses into each child. A province sorted this way has its cities in order as well, and a deeper tree would still work. When myModel is null it does nothing. A static sortByShowOrder sorts any list of entries, such as the top-level province list that is not owned by any parent, and leaves a null list alone. collectHotChildren returns a fresh ArrayList of the children whose isHot is 1, sorted by hotOrder. It returns an empty list rather than null when there are no children, and it never reorders myModel itself, so a caller showing both the full list and the hot grid keeps both intact.

An alternative would be to make ProvinceModel implement Comparable on showOrder. I avoid that. There are two meaningful orders, display order and hot order, and a natural order would privilege one. It would also make Collections.sort on a raw list silently pick one. Named comparators keep the choice visible at the call site. Another option would be a sorting helper in the adapter. But CityActivity and the DB layer also build these models, and the ordering rule belongs to the data, not to one view.

Edge cases: the comparators assume the lists hold no null elements. The same holds for the recursion in sortChildren and the isHot check in collectHotChildren. A parser filling myModel from a JSON array will not produce nulls unless the server sends them, so I document the expectation rather than scatter null checks that the comparator would defeat anyway. Collections.sort needs a modifiable list. Gson and similar parsers hand back an ArrayList, which is probably what fills myModel today, but a caller that sets an unmodifiable list would get an UnsupportedOperationException from sortChildren. A tree with a cycle, where a child holds its own ancestor, would recurse forever. Province data coming from the server is a plain two-level tree, so I accept that.

hotOrder defaults to 0 when unset, as the field comment says. In the hot comparator, a hot child with no hotOrder therefore sorts ahead of children with hotOrder 1 and up. That matches the plain meaning of "smallest first". I note it in the comparator's comment rather than invent a rule that moves 0 to the end.

Example one: a province has cities with showOrder "10", "9" and "2". Sorting today by getShowOrder() with String comparison gives "10", "2", "9". After sortChildren, showOrderNumber yields 10, 9 and 2, and the order becomes "2", "9", "10". If one city had showOrder " 3 " with spaces, trimming makes it 3 and it slots between 2 and 9. A city with null or "abc" gets Integer.MAX_VALUE and lands after "10".

Example two: a parent has children A (isHot 1, hotOrder 2), B (isHot 0, hotOrder 1) and C (isHot 1, hotOrder 1). collectHotChildren returns [C, A]. B is left out because it is not hot, even though its hotOrder ties for lowest. The parent's myModel stays [A, B, C] in its original order.

Other parts of the file need to follow. The showOrder field comment must stop implying that conversion is the caller's job; it should say the raw strings still compare textually and point to the numeric view and comparator. The myModel comment gains a note that sortChildren reorders it in place. The import line grows to include ArrayList, Collections and Comparator. Nothing else moves. All existing getters and setters, toString, and every field keep their names and behaviour, so the DB manager and adapters compile and get exactly what they get now.

A test should pin down several things. Numeric order for "9" against "10". Trimming of surrounding spaces. Null and non-numeric values sorting last while keeping their relative order. Negative values sorting first. The recursion reordering grandchildren. sortByShowOrder tolerating null. collectHotChildren returning an empty, non-null list for a parent without children, excluding isHot 0 entries, ordering by hotOrder, and leaving myModel untouched. A check that two entries with equal showOrder keep their input order would guard the stable-sort assumption.

@@ -1,5 +1,8 @@
 package com.dalribex.nationillegal.http.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -8,10 +11,38 @@
  */
 public class ProvinceModel {
 
+    /**
+     * Orders entries by the numeric value of showOrder, so "9" comes before "10". Entries whose
+     * showOrder is missing or not a whole number come after all numbered ones. Lists must hold
+     * no null entries.
+     */
+    public static final Comparator<ProvinceModel> SHOW_ORDER_COMPARATOR = new Comparator<ProvinceModel>() {
+        @Override
+        public int compare(ProvinceModel lhs, ProvinceModel rhs) {
+            int left = lhs.showOrderNumber();
+            int right = rhs.showOrderNumber();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders entries by hotOrder, smallest first. An unset hotOrder reads as 0 and so comes
+     * first. Lists must hold no null entries.
+     */
+    public static final Comparator<ProvinceModel> HOT_ORDER_COMPARATOR = new Comparator<ProvinceModel>() {
+        @Override
+        public int compare(ProvinceModel lhs, ProvinceModel rhs) {
+            int left = lhs.getHotOrder();
+            int right = rhs.getHotOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private int id;
     /**
-     * cityCode, parentCode and showOrder are Strings, so comparing showOrder values is textual
-     * unless converted: "10" sorts before "9".
+     * cityCode, parentCode and showOrder are Strings, so comparing the raw showOrder values is
+     * textual: "10" sorts before "9". showOrderNumber() gives showOrder as a number and
+     * SHOW_ORDER_COMPARATOR sorts by it, so "9" comes before "10".
      */
     private String cityCode;
     private String cityName;
@@ -36,7 +67,7 @@
     private int hotOrder;//热门搜索排序
     /**
      * Child entries of this same type. toString leaves this list out, so printing does not
-     * recurse.
+     * recurse. sortChildren() reorders this list in place by numeric showOrder.
      */
     private List<ProvinceModel> myModel;
 
@@ -92,6 +123,21 @@
         return showOrder;
     }
 
+    /**
+     * showOrder read as a whole number, ignoring surrounding spaces. A missing or non-numeric
+     * value gives Integer.MAX_VALUE so such entries sort last.
+     */
+    public int showOrderNumber() {
+        if (showOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(showOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setShowOrder(String showOrder) {
         this.showOrder = showOrder;
     }
@@ -174,6 +220,48 @@
 
     public void setMyModel(List<ProvinceModel> myModel) {
         this.myModel = myModel;
+    }
+
+    /**
+     * Sorts myModel in place by numeric showOrder, then does the same for each child's own
+     * children. Does nothing when there are no children. The list must be modifiable.
+     */
+    public void sortChildren() {
+        if (myModel == null) {
+            return;
+        }
+        Collections.sort(myModel, SHOW_ORDER_COMPARATOR);
+        for (ProvinceModel child : myModel) {
+            child.sortChildren();
+        }
+    }
+
+    /**
+     * Children with isHot set to 1, ordered by hotOrder. Returns a new list, empty when there
+     * are no children; myModel itself is left as it is.
+     */
+    public List<ProvinceModel> collectHotChildren() {
+        List<ProvinceModel> hot = new ArrayList<ProvinceModel>();
+        if (myModel == null) {
+            return hot;
+        }
+        for (ProvinceModel child : myModel) {
+            if (child.getIsHot() == 1) {
+                hot.add(child);
+            }
+        }
+        Collections.sort(hot, HOT_ORDER_COMPARATOR);
+        return hot;
+    }
+
+    /**
+     * Sorts a list of entries in place by numeric showOrder. A null list is left alone.
+     */
+    public static void sortByShowOrder(List<ProvinceModel> models) {
+        if (models == null) {
+            return;
+        }
+        Collections.sort(models, SHOW_ORDER_COMPARATOR);
     }
 
     /**
